When a user taps Continue on the social gift form with several required fields empty, only the first one gets the required-field error. The others stay unmarked until the next tap, so a mostly empty form has to be submitted again and again to learn what is missing.

One tap should mark every empty required field and scroll to the first of them. The scroll must land on that field wherever it sits in the form, including inside a nested row. Which fields are required, the order in which they are checked, the error text and the data passed to the presenter stay the same.

The check behind Continue is checkInputsAndContinue. It holds five nearly identical blocks, one each for name, address, house, apartment and phone. Each block reads its input, and if the text is null, empty or whitespace it sets R.string.error_required_field on the matching layout, scrolls, and returns. That return is the cause of the problem: the first empty field hides the state of all fields after it.

Take a form where the name is "Anna", the house is "5", the apartment is "12", and both address and phone are empty. Today the first tap passes the name block, flags address_input_layout and returns. The phone layout shows nothing. The user types an address, taps again, and only then learns about the phone. With all five fields empty, it takes five failed taps to see every error.

What I want is to separate three things that each block now mixes: deciding which fields are missing, marking them, and scrolling. Once the decision produces a list, marking can cover the whole list and scrolling can use its first element. For the form above the list is address and phone, both get the error on the first tap, and the form scrolls to address.

The smallest alternative is to keep the five blocks, drop the returns and track a flag plus the first invalid layout. That would work, but it would leave five copies of the same code, now with shared mutable state running through them. Every pairing of an input with its layout would also still be spelled out several times. I prefer to state each pairing once.

So I introduce a private enum, RequiredField, whose constants carry an input id and a layout id. Declaration order matters, because values() returns constants in that order and filter preserves it. I declare NAME, ADDRESS, HOUSE, APARTMENT and PHONE, the same sequence the blocks use now. The first element of the missing list is therefore the same field that today's code would have stopped at.

The same enum also serves onViewCreated. There, five separate calls to TextInputLayoutHelper.resetErrorsOnTextChanged cover exactly the five layouts that can receive an error. This matters more once several errors can be visible together, because each has to disappear independently as its own field is edited. Looping over RequiredField.values() keeps the set of fields that can show an error and the set that can clear one identical by construction.

The scroll target needs attention as well. The current code passes the layout's top to smoothScrollTo, but top is measured from the view's direct parent, not from the scrolling content. That is only right when the field sits directly in a container that starts at the top of the content. House and apartment are the sort of short fields that probably share a row, though the layout resource still has to be checked for that.

To put numbers on it, suppose a row starts 600 pixels down the content and the house layout is at the very top of that row. Its top is 0, so the present code scrolls to the start of the form, away from the field it has just marked. With offsetDescendantRectToMyCoords on the scroll view, an empty Rect is shifted by the offset of every ancestor in between, and bounds.top becomes 600. For a field placed directly in a container at offset 0, both calculations give the same number.

That method throws IllegalArgumentException if the view is not a descendant of the scroll view. Scrolling R.id.scrollView to one of these layouts already presumes that the layout lives inside it, so I accept that requirement instead of walking the parents by hand. The scroll view's own scroll position is not subtracted, so the result is a content coordinate, which is what smoothScrollTo expects.

Marking several layouts at once can make each of them taller, since an error line may appear under the input. That does not move the scroll target: only the first missing field and fields declared after it get errors, and the space for an error is below the input. I scroll right after setting the errors, as the present code does. I also considered moving focus to the first missing input, but focusing a child makes the scroll view do its own scrolling, which would compete with the smooth scroll, and nobody needs it to see the errors.

Reading the text also gets a single helper, getInputText, used both by the check and for the nine values passed to the presenter. What is judged blank is then read in the same way as what is sent. It returns an empty string for null text, so null still counts as missing, as isNullOrBlank treats it today. Values are not trimmed: a name typed as " Anna " passes the check and reaches proceedSocialGiftSending with its spaces, exactly as now.

City, building, comment and sender name remain optional. They are not in the enum, so they never receive an error and may still arrive as empty strings. The call to proceedSocialGiftSending keeps its nine arguments in the same order, and it is reached only when the missing list is empty. The screen class that opens this form through getInstance and the presenter binder that calls createPresenter are unaffected, since neither function changes.

The comments need to follow. The overview at the top says that Continue checks five required fields, which stays true but misses the new point, that all empty ones are marked together. The long comment inside checkInputsAndContinue says that each tap flags at most one field, which becomes false, so it goes away with the blocks. The note in the Continue click listener still holds, because nothing is validated while the user types, and I extend it slightly.

A UI test should start with address and phone empty, tap Continue once, and expect the error on both layouts, none on the other three, and no call to the presenter. A second case should fill the phone with two spaces and expect it to be flagged. A third should edit only the address after a failed tap and expect the phone error to remain. A last one should fill the five required fields, leave the optional ones empty, and verify the nine arguments. For scrolling, a field nested in a row should end up at its position within the content, as far as the scroll range allows.

@@ -4,11 +4,13 @@
  * hour interval on two hour wheels. The MVP framework gets its presenter from createPresenter,
  * which hands over the host's router and the fragment arguments. Each wheel change sends the
  * current date and hour strings to the presenter through setSelectedDate. The presenter moves the
- * wheels back through setDate and shows or hides the loading overlay. Continue checks five
- * required fields before it hands all field texts to the presenter.
+ * wheels back through setDate and shows or hides the loading overlay. Continue checks the five
+ * fields listed in RequiredField. If any are empty, it marks all of them at once and scrolls to
+ * the first one; otherwise it hands all field texts to the presenter.
  */
 package ru.daltator.ui.myGifts
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +106,40 @@
         }
     }
 
+    /**
+     * Обязательные поля формы
+     *
+     * Each constant ties a text input to the layout that shows its error. The declaration order is
+     * the order of the check, so the first empty field in this order is the one the form scrolls
+     * to. A field listed here is checked on Continue and also gets its error cleared on typing.
+     */
+    private enum class RequiredField(val inputId: Int, val layoutId: Int) {
+        /**
+         * Имя получателя
+         */
+        NAME(R.id.name_input, R.id.name_input_layout),
+
+        /**
+         * Адрес
+         */
+        ADDRESS(R.id.address_input, R.id.address_input_layout),
+
+        /**
+         * Дом
+         */
+        HOUSE(R.id.house_input, R.id.house_input_layout),
+
+        /**
+         * Квартира
+         */
+        APARTMENT(R.id.apartment_input, R.id.apartment_input_layout),
+
+        /**
+         * Телефон
+         */
+        PHONE(R.id.phone_input, R.id.phone_input_layout)
+    }
+
     //==============================================================================================
     // Методы жизненного цикла
     //==============================================================================================
@@ -128,20 +164,11 @@
         // Инициализация пикера дат
         initDatePicker()
 
-        // Очистка ошибки текстового поля имени
-        TextInputLayoutHelper.resetErrorsOnTextChanged(requireView().findViewById(R.id.name_input_layout))
-
-        // Очистка ошибки текстового поля адреса
-        TextInputLayoutHelper.resetErrorsOnTextChanged(requireView().findViewById(R.id.address_input_layout))
-
-        // Очистка ошибки текстового поля дома
-        TextInputLayoutHelper.resetErrorsOnTextChanged(requireView().findViewById(R.id.house_input_layout))
-
-        // Очистка ошибки текстового поля квартиры
-        TextInputLayoutHelper.resetErrorsOnTextChanged(requireView().findViewById(R.id.apartment_input_layout))
-
-        // Очистка ошибки текстового поля телефона
-        TextInputLayoutHelper.resetErrorsOnTextChanged(requireView().findViewById(R.id.phone_input_layout))
+        // Очистка ошибок обязательных текстовых полей
+        // Several errors can be visible together, so every field clears only its own.
+        RequiredField.values().forEach { field ->
+            TextInputLayoutHelper.resetErrorsOnTextChanged(requireView().findViewById(field.layoutId))
+        }
 
         // Реализация кнопки "Отмена"
         requireView().findViewById<MaterialButton>(R.id.button_cancel).setOnClickListener {
@@ -150,7 +177,8 @@
 
         // Реализация кнопки "Продолжить"
         requireView().findViewById<MaterialButton>(R.id.button_continue).setOnClickListener {
-            // Validation happens only when Continue is tapped, not while the user types.
+            // Validation happens only when Continue is tapped, not while the user types. One tap
+            // reports every empty required field.
             checkInputsAndContinue()
         }
     }
@@ -162,82 +190,28 @@
      * Проверка данных и продолжение отправки соц подарка
      */
     private fun checkInputsAndContinue() {
-        // Fields are checked in order: name, address, house, apartment, phone. The first blank one
-        // (empty or whitespace only) gets the required-field error, the scroll view scrolls to
-        // that layout's top, and the method returns, so each tap flags at most one field. For
-        // example, with address and phone both blank, only address is flagged until it is filled.
-        if (requireView().findViewById<TextInputEditText>(R.id.name_input).text.isNullOrBlank()) {
-            // Если не заполнено обязательное поле, генерируем ошибку
-            requireView().findViewById<TextInputLayout>(R.id.name_input_layout)
-                .apply {
-                    error = getString(R.string.error_required_field)
-                }
-            requireView().findViewById<NestedScrollView>(R.id.scrollView)
-                .apply {
-                    smoothScrollTo(0, requireView().findViewById<TextInputLayout>(R.id.name_input_layout).top)
-                }
-            return
-        }
-        if (requireView().findViewById<TextInputEditText>(R.id.address_input).text.isNullOrBlank()) {
-            // Если не заполнено обязательное поле, генерируем ошибку
-            requireView().findViewById<TextInputLayout>(R.id.address_input_layout)
-                .apply {
-                    error = getString(R.string.error_required_field)
-                }
-            requireView().findViewById<NestedScrollView>(R.id.scrollView)
-                .apply {
-                    smoothScrollTo(0, requireView().findViewById<TextInputLayout>(R.id.address_input_layout).top)
-                }
-            return
-        }
-        if (requireView().findViewById<TextInputEditText>(R.id.house_input).text.isNullOrBlank()) {
-            // Если не заполнено обязательное поле, генерируем ошибку
-            requireView().findViewById<TextInputLayout>(R.id.house_input_layout)
-                .apply {
-                    error = getString(R.string.error_required_field)
-                }
-            requireView().findViewById<NestedScrollView>(R.id.scrollView)
-                .apply {
-                    smoothScrollTo(0, requireView().findViewById<TextInputLayout>(R.id.house_input_layout).top)
-                }
-            return
-        }
-        if (requireView().findViewById<TextInputEditText>(R.id.apartment_input).text.isNullOrBlank()) {
-            // Если не заполнено обязательное поле, генерируем ошибку
-            requireView().findViewById<TextInputLayout>(R.id.apartment_input_layout)
-                .apply {
-                    error = getString(R.string.error_required_field)
-                }
-            requireView().findViewById<NestedScrollView>(R.id.scrollView)
-                .apply {
-                    smoothScrollTo(0, requireView().findViewById<TextInputLayout>(R.id.apartment_input_layout).top)
-                }
-            return
-        }
-        if (requireView().findViewById<TextInputEditText>(R.id.phone_input).text.isNullOrBlank()) {
-            // Если не заполнено обязательное поле, генерируем ошибку
-            requireView().findViewById<TextInputLayout>(R.id.phone_input_layout)
-                .apply {
-                    error = getString(R.string.error_required_field)
-                }
-            requireView().findViewById<NestedScrollView>(R.id.scrollView)
-                .apply {
-                    smoothScrollTo(0, requireView().findViewById<TextInputLayout>(R.id.phone_input_layout).top)
-                }
+        // All required fields are checked before anything is shown, so one tap marks every empty
+        // one. For example, with address and phone both blank, both get the error and the form
+        // scrolls to address.
+        val missingFields = findMissingFields()
+        if (missingFields.isNotEmpty()) {
+            // Если не заполнены обязательные поля, генерируем ошибки
+            showRequiredErrors(missingFields)
+            scrollToField(missingFields.first())
             return
         }
 
         // City, building, comment and sender name are never checked, so they may reach the
         // presenter as empty strings.
-        val name = requireView().findViewById<TextInputEditText>(R.id.name_input).text.toString()
-        val city = requireView().findViewById<TextInputEditText>(R.id.city_input).text.toString()
-        val address = requireView().findViewById<TextInputEditText>(R.id.address_input).text.toString()
-        val house = requireView().findViewById<TextInputEditText>(R.id.house_input).text.toString()
-        val building = requireView().findViewById<TextInputEditText>(R.id.building_input).text.toString()
-        val apartment = requireView().findViewById<TextInputEditText>(R.id.apartment_input).text.toString()
-        val comment = requireView().findViewById<TextInputEditText>(R.id.comment_input).text.toString()
-        val phone = requireView().findViewById<TextInputEditText>(R.id.phone_input).text.toString()
-        val senderName = requireView().findViewById<TextInputEditText>(R.id.sender_name_input).text.toString()
+        val name = getInputText(R.id.name_input)
+        val city = getInputText(R.id.city_input)
+        val address = getInputText(R.id.address_input)
+        val house = getInputText(R.id.house_input)
+        val building = getInputText(R.id.building_input)
+        val apartment = getInputText(R.id.apartment_input)
+        val comment = getInputText(R.id.comment_input)
+        val phone = getInputText(R.id.phone_input)
+        val senderName = getInputText(R.id.sender_name_input)
 
         // Передача данных в презентер
         presenter.proceedSocialGiftSending(
@@ -251,6 +225,50 @@
                 phone,
                 senderName
         )
+    }
+
+    /**
+     * Возвращает незаполненные обязательные поля
+     *
+     * A field that holds only whitespace counts as empty. The result keeps the declaration order
+     * of RequiredField.
+     */
+    private fun findMissingFields(): List<RequiredField> {
+        return RequiredField.values().filter { field -> getInputText(field.inputId).isBlank() }
+    }
+
+    /**
+     * Отображает ошибку обязательного поля для каждого из переданных полей
+     * @param fields List<RequiredField>
+     */
+    private fun showRequiredErrors(fields: List<RequiredField>) {
+        val message = getString(R.string.error_required_field)
+        fields.forEach { field ->
+            requireView().findViewById<TextInputLayout>(field.layoutId).error = message
+        }
+    }
+
+    /**
+     * Прокручивает форму к полю
+     * @param field RequiredField
+     */
+    private fun scrollToField(field: RequiredField) {
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollView)
+        val fieldLayout = requireView().findViewById<TextInputLayout>(field.layoutId)
+
+        // A view's top is relative to its direct parent only. The offsets of all parents up to the
+        // scroll view are summed here, so a field nested in a row is reached as well.
+        val bounds = Rect()
+        scrollView.offsetDescendantRectToMyCoords(fieldLayout, bounds)
+        scrollView.smoothScrollTo(0, bounds.top)
+    }
+
+    /**
+     * Возвращает текст поля ввода без изменений, либо пустую строку, если текста нет
+     * @param inputId Int
+     */
+    private fun getInputText(inputId: Int): String {
+        return requireView().findViewById<TextInputEditText>(inputId).text?.toString().orEmpty()
     }
 
     /**
